When the trend screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab was open and jumps back to the deep-linked tab or the first one. It should return to the tab the user was on. If the number of tabs has changed in the meantime, it should open as it does today. Fresh launches must behave as before.

The opening tab is decided at the end of onCreate. initialPage starts at 0, a "tab" parameter in the intent's data can change it through AppUtils.findFragmentIndex, and tabHost.switchToTab is called with the result. savedInstanceState has no say in that choice. Android hands a recreated activity the same intent, so the screen repeats its first-launch decision and loses whatever the user selected since.

I need the current position when state is saved. The tab change listener already receives it, so I record it there in a currentTab field. The field comment on tabAdapter says the listener first fires at the switchToTab call in onCreate, so the opening tab is captured too, not only later taps. The other route is to ask the tab host for its selected fragment and search the adapter's array for it. That relies on the host holding the very instances in the array, which may not hold once the fragment manager has restored its own copies, so I prefer the reported position.

A bare position is only meaningful against the same set of tabs. The tabs probably depend on configuration and installed packages, so they can differ after a long spell in the background. I therefore save the tab count beside the position and use the position only when the counts match. That also keeps the index in range, and a bundle without these keys yields a count of 0, which does not match a screen that has tabs. The check does not notice tabs that are swapped or reordered while the count stays equal. A per-tab identity would catch that, but I know of no single key that every kind of tab here shares, and the worst outcome is opening a neighbouring tab.

Take five tabs, no deep link, and a user on position 3. Today recreation gives initialPage 0; with the change the saved count 5 matches and initialPage becomes 3. If the intent's "tab" resolves to position 1, today recreation returns to 1, while the new code still opens 3, because the user's later choice should outrank the link that started the screen. If only four tabs come back, 5 does not equal 4 and the link's 1 stands. A fresh start has a null bundle and skips the new branch; existing tests build the activity from an intent and set it up, so they should take that path.

One effect on statistics follows: if the restored tab is a StockLinkFragment, the listener records the "qnqsqn05" page view again during recreation. I leave that alone, since the listener already counts that tab whenever it is switched to. The header comment says the deep link picks the opening tab, so it needs the recreation case added. A test should select a later tab, save and recreate, and expect the same position, once without a link and once with a link to another tab, and then check the fallback when the tab count differs.

@@ -2,7 +2,8 @@
  * Builds the trend module's tab screen. List tabs come from config groups read through
  * ConfigManager, filtered by whether their required packages are installed. They are followed by
  * fixed tabs, one always added and others only when a package check passes. A deep-link "tab"
- * query parameter picks the opening tab, which onCreate switches to only after the adapter has its
+ * query parameter picks the opening tab, unless the activity is recreated with the same number of
+ * tabs, when the tab that was open wins. onCreate switches to it only after the adapter has its
  * fragments. The activity is passed as InitCallback to each list fragment; onInit gathers the list
  * type and title of every available list tab and starts the full trend stock list, carrying over
  * the selected tab's position state.
@@ -54,7 +55,14 @@
  * 
  */
 public class MarketCatchTrendActivity extends BaseActivity implements View.OnClickListener, InitCallback {
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_COUNT = "state_tab_count";
+
     private UPFragmentTabHost tabHost;
+    /**
+     * Position last reported by the tab change listener, kept so that it can be saved.
+     */
+    private int currentTab;
     /**
      * Assigned after the tab change listener is attached; the listener reads this field when a tab
      * changes, which first happens at the switchToTab call at the end of onCreate.
@@ -74,6 +82,7 @@
         tabHost.setOnTabChangedListener(new UPFragmentTabHost.OnTabChangedListener() {
             @Override
             public void onTabChanged(int position, boolean switched) {
+                currentTab = position;
                 // Looks up the fragment at the reported position in the adapter's array.
                 Fragment fragment = tabAdapter.getFragments()[position];
                 // 页面打点
@@ -145,7 +154,20 @@
                         data.getQueryParameter("tab"), initialPage);
             }
         }
+        // A recreated screen returns to the tab that was open, ahead of the deep link. The saved
+        // position is only trusted while the number of tabs is the same as when it was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TAB_COUNT) == tabAdapter.getFragments().length) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
         tabHost.switchToTab(initialPage, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_TAB_COUNT, tabAdapter.getFragments().length);
     }
 
 
